Components of nested bundles ignore settings made on an outer bundle. When a component sits in a bundle that is itself part of another bundle, the procurement, forwarding and gift wrap answers consider only the component and its immediate parent. An "N" for procurement or a "Y" for gift wrap on the outermost line is lost if the middle line leaves it blank.

Settings on any enclosing bundle should reach the component. For procurement and forwarding the nearest non-blank value decides, before the item is consulted. For gift wrap a "Y" at any level is enough. Single-level bundles must behave as before.

The three answers in question share one shape. isProcurementAllowed and isForwardingAllowed take the component's own order line value if it is not void, then read the same value from parentLine.getOrderLine(), and then go to the item details of the component. isGiftWrapRequired asks the parent's order line for a "Y" and then its own. In each case the look upwards is exactly one step: the order line of the immediate parent is read, and nothing asks whether that parent has a parent of its own.

That matters because a parent can itself be a bundle component. setParentBundleScheduleLine stores any YFSSchProdPromiseLine, and this class extends that type, so a bundle line is a legal parent for another bundle line. Scheduling code does call the setter with a kit schedule line as the parent. Whether that kit line is itself a bundle line in a given order depends on how the kits are nested, which I still have to check there, but the type allows it.

The class already handles depth elsewhere. getProxyPromiseLineForSourcing calls the same method on parentLine, so if the parent is a bundle line with a parent, the question travels on outwards. The class comment says that lines defer to the parent for delivery and ratio questions too. The flags are the odd ones out because they read the parent's raw order line value instead of asking the parent a question.

Take a component with a void Is_Procurement_Allowed, inside a bundle line whose value is also void, inside an outer line that says "N". The item details say "Y". Today the own check falls through, the parent check falls through because the parent is void, and the item check returns !"N".equalsIgnoreCase("Y"), which is true. Procurement is allowed although the outer bundle forbids it. With the whole chain consulted, the walk passes the void middle line, reaches "N" on the outer one and returns false before the item is looked at.

Gift wrap loses information in the same way. With a void component, a void middle line and "Y" on the outer line, the current method finds no "Y" in either of the two places it looks and returns false. It should return true. Here the rule is not nearest value wins: today a "Y" on the parent already beats an "N" on the component, since the method only looks for a "Y". Extending that faithfully means a "Y" on any enclosing line is sufficient, even past an "N" on a line in between, so an "N" in the middle with "Y" outside also changes from false to true.

The tempting short fix is to call parentLine.isProcurementAllowed() and let it recurse like the proxy sourcing method. That is wrong for these flags. The method returns a boolean that has already folded in the parent's item details and the final default of true, so the component could no longer tell an explicit value from a fallback. Its own item details would never be consulted once a parent exists, and an item that says "N" under a bundle with nothing set would suddenly be procurable. The raw values have to be compared level by level, with the component's own item only at the end.

So I want a loop that starts at parentLine and moves outwards. The only obstacle is that parentLine is declared as YFSSchProdPromiseLine, and the parent reference lives in this class. A small private static helper, getEnclosingLine, can answer the next line: if the given line is a YFSSchBundleLine it returns that line's parentLine, otherwise null. Being private, it does not widen what other code can call, and the three methods share the one rule for where the chain ends.

Existing results for shallow structures hold. Without a parent the loop body never runs and the methods go straight on to their remaining checks. With one parent that has no parent, the loop runs once and makes the same test on the same value as before. The order of precedence for the flags also stays: own line, then enclosing lines, then item details. The chain is read at the moment of the call, so it does not matter whether a parent is linked to its own parent before or after the component is linked. A line that ended up as its own ancestor would make the walk endless if no value stopped it, but a bundle containing itself makes no sense as data, so I do not add a check for it.

The comments need care, since several state the one-level rule. The class comment says "own line, then parent line" and "either the parent or the own line", the procurement comment says the item is used "only when both are void", and the gift wrap comment speaks of the parent alone. All of these must describe the chain. The forwarding comment refers to the procurement precedence and its example remains correct, so it can stay.

A test should build three levels and pin down a few things. A void middle line lets the outer "N" through for procurement and forwarding. A middle "Y" under an outer "N" gives true, because the nearest value decides. With every line void, an item "N" on the component still gives false. For gift wrap, an outer "Y" gives true whether the middle line is void or "N". The two-level cases belong beside these, to show that ordinary bundles keep their answers.

@@ -2,9 +2,10 @@
  * A schedule line for a bundle component. Once setParentBundleScheduleLine has given it a parent,
  * it defers to that parent for delivery, service-line, proxy-sourcing and ratio questions; without
  * a parent it falls back to the inherited behavior. The procurement and forwarding flags are
- * resolved in this order: own line, then parent line, then item details, then true. The merge node
- * is taken from the own line, then the line schedule, then the parent, then the inherited value.
- * Gift wrap is required if either the parent or the own line says "Y".
+ * resolved in this order: own line, then the enclosing bundle lines from the nearest outwards, then
+ * item details, then true. The merge node is taken from the own line, then the line schedule, then
+ * the parent, then the inherited value. Gift wrap is required if the own line or any enclosing
+ * bundle line says "Y".
  */
 package com.pelmevel.omp.business.order.schedule;
 
@@ -83,6 +84,18 @@
         parentLine = oParent;
     }
 
+    /**
+     * Returns the line that encloses the given one, or null when the given line is the outermost.
+     * Only a bundle line knows its parent, so the chain ends at any other kind of line.
+     */
+    private static YFSSchProdPromiseLine getEnclosingLine(YFSSchProdPromiseLine line)
+    {
+        if(line instanceof YFSSchBundleLine)
+            return ((YFSSchBundleLine)line).parentLine;
+        else
+            return null;
+    }
+
     public YFSPromiseLine getProxyPromiseLineForSourcing()
     {
         if(parentLine != null)
@@ -101,15 +114,19 @@
 
     /**
      * A non-void value on the line decides on its own: only "Y", in any case, gives true. The
-     * parent line is consulted next, and the item details only when both are void. The item can
+     * enclosing bundle lines are consulted next, from the nearest outwards, and the first non-void
+     * value decides. The item details are used only when all these lines are void. The item can
      * only disable procurement with "N", and any other value or missing details give true.
      */
     public boolean isProcurementAllowed()
     {
         if(!YFCCommon.isVoid(getOrderLine().getIs_Procurement_Allowed()))
             return "Y".equalsIgnoreCase(getOrderLine().getIs_Procurement_Allowed());
-        if(parentLine != null && !YFCCommon.isVoid(parentLine.getOrderLine().getIs_Procurement_Allowed()))
-            return "Y".equalsIgnoreCase(parentLine.getOrderLine().getIs_Procurement_Allowed());
+        for(YFSSchProdPromiseLine line = parentLine; line != null; line = getEnclosingLine(line))
+        {
+            if(!YFCCommon.isVoid(line.getOrderLine().getIs_Procurement_Allowed()))
+                return "Y".equalsIgnoreCase(line.getOrderLine().getIs_Procurement_Allowed());
+        }
         if(getOrderLine().getItemDetails(true) != null)
             return !"N".equalsIgnoreCase(getOrderLine().getItemDetails(true).getIs_Procurement_Allowed());
         else
@@ -124,8 +141,11 @@
     {
         if(!YFCCommon.isVoid(getOrderLine().getIs_Forwarding_Allowed()))
             return "Y".equalsIgnoreCase(getOrderLine().getIs_Forwarding_Allowed());
-        if(parentLine != null && !YFCCommon.isVoid(parentLine.getOrderLine().getIs_Forwarding_Allowed()))
-            return "Y".equalsIgnoreCase(parentLine.getOrderLine().getIs_Forwarding_Allowed());
+        for(YFSSchProdPromiseLine line = parentLine; line != null; line = getEnclosingLine(line))
+        {
+            if(!YFCCommon.isVoid(line.getOrderLine().getIs_Forwarding_Allowed()))
+                return "Y".equalsIgnoreCase(line.getOrderLine().getIs_Forwarding_Allowed());
+        }
         if(getOrderLine().getItemDetails(true) != null)
             return !"N".equalsIgnoreCase(getOrderLine().getItemDetails(true).getIs_Forwarding_Allowed());
         else
@@ -149,13 +169,16 @@
     }
 
     /**
-     * The parent's "Y" wins first. When neither the parent nor this line says "Y", the result is
-     * false.
+     * A "Y" on any enclosing bundle line wins first, even past an "N" on a line in between. When
+     * neither an enclosing line nor this line says "Y", the result is false.
      */
     public boolean isGiftWrapRequired()
     {
-        if(parentLine != null && !YFCCommon.isVoid(parentLine.getOrderLine().getGift_Wrap()) && "Y".equalsIgnoreCase(parentLine.getOrderLine().getGift_Wrap()))
-            return true;
+        for(YFSSchProdPromiseLine line = parentLine; line != null; line = getEnclosingLine(line))
+        {
+            if(!YFCCommon.isVoid(line.getOrderLine().getGift_Wrap()) && "Y".equalsIgnoreCase(line.getOrderLine().getGift_Wrap()))
+                return true;
+        }
         if(!YFCCommon.isVoid(getOrderLine().getGift_Wrap()) && "Y".equalsIgnoreCase(getOrderLine().getGift_Wrap()))
             return true;
         else
